Admins have no way to decline a particular Kastra version. Once the manifest names a newer version, every check offers it again. If the version needs confirmation, it waits for that confirmation indefinitely. Otherwise the scheduler keeps trying to roll it out, even after a failed rollout. There should be a way to mark one specific version as skipped. After that, checks no longer offer it and no rollout of it is started automatically. Any later version must still be offered as usual. A skip must not interfere with a rollout of that same version that is already running.

Today `pruefe` reads the manifest, stores it in the setting `update.manifest`, and sets `availableVersion` whenever `rueckstaendig(version)` is true, meaning the panel or any node is older. Nothing else decides whether a version is offered. The scheduler builds on that value. It returns early when a rollout is running or nothing is behind. If the version needs confirmation and is not confirmed, it raises the confirmation alert. Otherwise it calls `starte` and `fuehreAus`.

So there are two ways an admin can get stuck. A release marked `eingriff` that the admin does not want sits in `availableVersion` forever, because confirming it is the only way forward. A release that failed on a node ends the rollout as FAILED. `laufender` only looks for RUNNING rollouts, so the next scheduler cycle starts the same version again. Neither case can be ended from inside the service.

The natural place to record the decision is another setting next to `update.manifest` and `update.bestaetigt`. I will name it `update.uebersprungen` and store the version the admin declined. That follows the pattern of `BESTAETIGT`: one version stored as a string and compared by exact equality, as `istBestaetigt` does. A skip therefore applies to exactly one version. As soon as the manifest names a different version, the skip no longer matches and that version is offered normally, so nothing has to be reset. I considered a boolean "updates paused" flag instead. I reject it because it would also silence the next, possibly fixing, release, and because it needs a way back that nobody remembers to use.

The filter belongs in `pruefe`, where `availableVersion` is decided. The condition becomes `rueckstaendig(version) && !uebersprungen(version)`. The manifest is still stored and `checkError` is still cleared, so a skipped version does not look like a failed check. Because `starte` already refuses any version that is not `availableVersion`, it needs no guard of its own. Neither the scheduler nor a manual call can start a skipped version once `pruefe` has run.

There is one gap: the admin may skip the version that is already in `availableVersion`, before the next check runs. So the new public method `ueberspringe` also loads the row and clears `availableVersion` when it equals the skipped version. Then it saves the row the same way `pruefe` does. It strips the argument and rejects an empty or null version with `UPDATE_NOT_AVAILABLE` plus a short detail, since an empty skip would never match anything. It also refuses with `UPDATE_IN_PROGRESS` if `laufender()` returns a rollout of that same version. Skipping would not stop the steps already queued in `fuehreAus`, so accepting it would mislead. A running rollout of a different version does not block the skip.

To show the state, I add `uebersprungeneFassung()`, a read-only method returning the stored version as an `Optional<String>`. A null or blank stored value counts as no skip. The private helper `uebersprungen(version)` is built on it with the same exact comparison as `istBestaetigt`. The class header comment describes the settings the service uses, so it gets a sentence about the new setting.

Here are two examples, with a node at 0.1.0. The manifest names 0.2.0 with `"eingriff": true`. Today every `pruefe` sets `availableVersion` to 0.2.0, and the scheduler keeps it waiting for confirmation. After `ueberspringe("0.2.0")`, `availableVersion` becomes null at once, and later checks leave it null. Next, the manifest moves to 0.2.1. `uebersprungen("0.2.1")` compares against "0.2.0", is false, and 0.2.1 is offered again. A skip of " 0.2.0 " with surrounding spaces is stored as "0.2.0". That matches how `pruefe` strips the manifest version.

Edge cases: the row may not exist yet, in which case `einstellungen` returns a fresh `KastraUpdate`. `ueberspringe` then saves it, as `pruefe` already does in that situation. The scheduler probably treats a null `availableVersion` like "nothing newer", because `pruefe` already produces null when nothing is behind. That should still be checked, but the null case is not new. The alert for a pending confirmation stays open if one was raised. I leave resolving it to the alert handling, since this service has no call for it.

A test should pin down four things. First, `pruefe` leaves `availableVersion` null for a skipped version but still stores the manifest and clears `checkError`. Second, a different version is offered despite an older skip. Third, `ueberspringe` clears a matching `availableVersion` and leaves a non-matching one alone. Fourth, a blank argument and a running rollout of the same version are refused with the stated error codes, while a rollout of another version does not prevent the skip.

@@ -5,7 +5,9 @@
  * The manifest is JSON: {"version": "0.2.0", "eingriff": true, "mindestens": "0.1.0"}; "eingriff"
  * marks a release that reaches into the node and needs an admin's confirmation (setting
  * update.bestaetigt = that version), "mindestens" is the oldest installed version it can update
- * directly. The last manifest read is kept in the setting update.manifest. starte creates a
+ * directly. The last manifest read is kept in the setting update.manifest. An admin can skip one
+ * version (setting update.uebersprungen = that version); pruefe then no longer offers it, while
+ * any other version is offered as before. starte creates a
  * rollout with one step per node that is behind; fuehreAus runs the steps one node after the other
  * through the agent's self-update command.
  */
@@ -60,6 +62,8 @@
     static final String MANIFEST = "update.manifest";
     /** Einstellung mit der Fassung, die ein Admin bestätigt hat. */
     static final String BESTAETIGT = "update.bestaetigt";
+    /** Einstellung mit der Fassung, die ein Admin übersprungen hat. */
+    static final String UEBERSPRUNGEN = "update.uebersprungen";
     /** Wartezeit auf das Selbst-Update eines Agents. */
     private static final int SCHRITT_SEKUNDEN = 900;
     /** Die Fassungsnummer in einem Text, z. B. "0.1.0-SNAPSHOT" in "stand-in-0.1.0-SNAPSHOT". */
@@ -109,7 +113,7 @@
                 throw new IllegalArgumentException("Die Auskunft nennt keine Fassung.");
             }
             einstellen(MANIFEST, m.toString());
-            k.setAvailableVersion(rueckstaendig(version) ? version : null);
+            k.setAvailableVersion(rueckstaendig(version) && !uebersprungen(version) ? version : null);
             k.setCheckError(null);
         } catch (JsonProcessingException | IllegalArgumentException e) {
             k.setCheckError(ErrorCode.UPDATE_MANIFEST_INVALID.defaultMessage() + " " + e.getMessage());
@@ -155,6 +159,35 @@
     public boolean istBestaetigt(KastraUpdate k, String version) {
         return version != null && settings.findById(BESTAETIGT)
                 .map(s -> version.equals(s.getValue())).orElse(false);
+    }
+
+    /** Die Fassung, die ein Admin übersprungen hat, falls eine. */
+    @Transactional(readOnly = true)
+    public Optional<String> uebersprungeneFassung() {
+        return settings.findById(UEBERSPRUNGEN).map(Setting::getValue).filter(v -> !v.isBlank());
+    }
+
+    /**
+     * Überspringt {@code version}: pruefe bietet sie nicht mehr an, eine andere Fassung wieder.
+     * Ist sie gerade verfügbar, wird sie sofort aus der Zeile genommen.
+     */
+    @Transactional
+    public KastraUpdate ueberspringe(String version) {
+        String fassung = version == null ? "" : version.strip();
+        if (fassung.isEmpty()) {
+            throw KastraException.of(ErrorCode.UPDATE_NOT_AVAILABLE).detail("keine Fassung angegeben");
+        }
+        Optional<UpdateRollout> r = laufender();
+        if (r.isPresent() && fassung.equals(r.get().getVersion())) {
+            throw KastraException.of(ErrorCode.UPDATE_IN_PROGRESS);
+        }
+        einstellen(UEBERSPRUNGEN, fassung);
+        log.info("Kastra {} wird übersprungen", fassung);
+        KastraUpdate k = einstellungen();
+        if (fassung.equals(k.getAvailableVersion())) {
+            k.setAvailableVersion(null);
+        }
+        return kastraUpdates.save(k);
     }
 
     /** Meldet einmal je Fassung, dass das Update auf eine Bestätigung wartet. */
@@ -272,6 +305,11 @@
         settings.save(s);
     }
 
+    /** Hat ein Admin genau diese Fassung übersprungen? */
+    private boolean uebersprungen(String version) {
+        return uebersprungeneFassung().map(version::equals).orElse(false);
+    }
+
     /** Ein Node ohne gemeldete Fassung zählt als rückständig. */
     private static boolean nodeRueckstaendig(Server s, String version) {
         return s.getAgentVersion() == null || s.getAgentVersion().isBlank() || aelter(s.getAgentVersion(), version);
